The live feed tests check author and category filters in one order only, author first and category second, and only for categories the account follows from the start. The category test stops once the server holds the new follows and never goes back to the feed. A category that is followed or swapped in but cannot be used as a feed filter would pass unnoticed, and so would an author tap that drops the chosen category. Please cover both tap orders, and filtering by a newly followed and a swapped-in category, confirmed by what the server is asked for.

The feed test waits for a known headline, taps one author and then taps Science. Its closing assertions read the latest articles request from the server's log and require both filters in it. That is a good check, but it proves one direction only: a category tap keeps an author that is already chosen. An author tap that silently resets the category would still pass.

The category test has a gap of its own. Its last step replaces Politics and waits for the follows to be 3 then 4, and there it ends. That proves the server stored the change. It says nothing about whether the feed, where a reader actually uses those follows, lets them filter by category 4 afterwards. The feed and the categories screen probably hold their own state, so a stale feed after a change is a believable failure.

I want two new cases and a longer ending for the replace scenario. One case taps the category before the author. The other follows category 2, goes to the feed and filters by it. The ending returns to the feed after the replacement and filters by category 4. All three ask the same question of the server's log, so they should share one way of asking it.

The assertions in the present feed test can take a single snapshot of the log, because the awaited headline only appears once the filtered answer has arrived. I cannot rely on that in the other order. If Science is chosen first, the headline about the heat wave may already be on screen before the author is tapped, so awaiting it proves nothing about the second request. A snapshot taken at that moment could still return the earlier request and fail for no good reason.

So the shared check has to wait. The file already has that shape in awaitFollows, an extension on AppDriver built on until. I follow it with awaitFilters, which reads the log afresh on every try and looks at the latest entry starting with the articles path. The caller supplies the log through a lambda, since a list taken once before the wait would never change.

The author is optional in that check, and leaving it out has a strict meaning: the request must carry no author filter at all. I prefer this to treating a missing author as not checked. After a category tap alone, an author filter in the request would be a real fault, and a lenient default would hide it. The category is always required, because each new check follows a category tap.

Take the category-first case with values. After the Science tap the latest request should contain filter[categoryUUID]= followed by the id ending in 3, and no author filter. Asking for '3' alone succeeds on it. Asking for '3' with author '1' does not, so the wait goes on until a request with both filters arrives. If the author tap lost the category, that request would never come and the test would fail. The present feed test never makes these taps in this order, so it cannot tell the two outcomes apart.

For the newly followed category, the account starts with follows 1 and 3, and following category 2 should give 1, 3, 2 on the server. Back on the feed, tapping category 2 should bring up the bread headline and remove the budget headline. I use until for the disappearance as well, because the screen may still be settling when the new headline is first found.

There is a trap here. Following a category goes through its details screen, which lists that category's articles and so probably sends an articles request for the same id. A log check for category 2 alone could therefore be met by that earlier request. The headlines partly cover this, but I also tap the author afterwards and require both filters. The details screen has no reason to filter by author, so only the feed can have sent that request.

The replacement ending uses the same idea in the other order. It taps the author first and then category 4, and waits for both filters. I do not assert a headline for category 4, since I would have to guess which articles it holds for that author, and the list may well be empty. The request is the thing worth pinning down: the feed offers the swapped-in category and asks the server for it.

It also matters how the ids are matched. The check looks for the filter name, an equals sign and the full id together, not for the id anywhere in the request. If the unfiltered feed sends the followed categories as one list, that list would start with another id in all of these scenarios, so it would not be mistaken for the single chosen category.

The present feed test writes the author's full id twice. With more taps on the same author, that long literal would be repeated in several more places. I give it a prefix in the same way as the category ids, with the last digit appended. In the existing test the resulting tag and filter text come out identical to today's, and its two request assertions stay, including the request passed as the failure message.

I considered folding the existing assertions into the new waiting check as well. That would lose the failing request in the message and turn an immediate check into a patient one, which is a small loosening with no gain. I also leave out unfollowing a category while it is the chosen filter. What the feed should do then is a product decision, and a test should not invent the answer.

The replace scenario now needs the server object for its log, so its block names it, as the feed test does already. The description at the top of the file should mention the wider filter coverage too. What remains to be confirmed by running the class is that the author and category controls can be reached on the feed at this screen size once three categories are followed. The feed test already taps the same kinds of tag, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * Runs the signed-in live app in Robolectric against a local API server. It covers feed filters,
- * following and ordering categories, category details with sharing and back navigation, and the
+ * also for categories followed a moment ago, following and ordering categories, category details
+ * with sharing and back navigation, and the
  * profile language. Each test starts a server, opens MainActivity through AppDriver and signs in,
  * then drives the UI by test tags and texts. It reads back from the server, either its request log
  * or its API through serverCall with the app's own token, to confirm the app changed server state
@@ -34,6 +35,29 @@
      */
     private val category = "c0000000-0000-4000-8000-00000000000"
 
+    /** An author id without its last digit, used like [category]: tests append a digit to this prefix. */
+    private val author = "a0000000-0000-4000-8000-00000000000"
+
+    /**
+     * Waits until the latest articles request in the server's log asks for this category and this
+     * author, each given by the last digit of its id. Without an author the request must carry no
+     * author filter at all.
+     */
+    private fun AppDriver.awaitFilters(
+        inCategory: Char,
+        byAuthor: Char? = null,
+        requests: () -> Iterable<String>,
+    ) = until {
+        // The log is read again on every try, since the request may follow the tap a little later.
+        val last = requests().lastOrNull { it.startsWith("GET /api/v1/panel/articles?") }.orEmpty()
+        val authorMatches = if (byAuthor == null) {
+            "filter[authorUUID]=" !in last
+        } else {
+            "filter[authorUUID]=$author$byAuthor" in last
+        }
+        authorMatches && "filter[categoryUUID]=$category$inCategory" in last
+    }
+
     /** Waits for the stand-in's follows to be these categories in this order (by the last digit of their ids). */
     private fun AppDriver.awaitFollows(vararg expected: Char) = until {
         // Retried by until, so a change the app sends after the screen updates is still caught.
@@ -52,7 +76,7 @@
             // A known headline shows the first feed page has loaded before any filter is tapped.
             driver.await("Parliament passes the budget")
             // Morning Desk in the followed categories (Politics, Science), then in Science only.
-            driver.click("feed.author.a0000000-0000-4000-8000-000000000001")
+            driver.click("feed.author.${author}1")
             driver.await("City council meets in public")
             assertFalse(driver.exists("Parliament passes the budget"))
             driver.click("feed.category.${category}3")
@@ -61,14 +85,56 @@
             // The latest articles request must carry both filters, showing the category tap kept
             // the author filter.
             val last = server.requests().last { it.startsWith("GET /api/v1/panel/articles?") }
-            assertTrue(last, "filter[authorUUID]=a0000000-0000-4000-8000-000000000001" in last)
+            assertTrue(last, "filter[authorUUID]=${author}1" in last)
             assertTrue(last, "filter[categoryUUID]=${category}3" in last)
         }
     }
 
     @Test
+    fun feedFiltersByCategoryThenAuthor() {
+        AppDriver.startServer().use { server ->
+            val driver = AppDriver(compose)
+            driver.startMain()
+            driver.signIn()
+            driver.await("Parliament passes the budget")
+            driver.click("feed.category.${category}3")
+            driver.awaitFilters('3') { server.requests() }
+            // The author tap must keep the category. The headline may be on screen already, so the
+            // request is awaited first.
+            driver.click("feed.author.${author}1")
+            driver.awaitFilters('3', byAuthor = '1') { server.requests() }
+            driver.await("Rain breaks the heat wave")
+            driver.until { !driver.exists("City council meets in public") }
+        }
+    }
+
+    @Test
+    fun newlyFollowedCategoryFiltersFeed() {
+        AppDriver.startServer().use { server ->
+            val driver = AppDriver(compose)
+            driver.startMain()
+            driver.signIn()
+            // The feed has loaded with the old follows before they change.
+            driver.await("Parliament passes the budget")
+            driver.click("app.tab.categories")
+            driver.click("categories.catalog.${category}2")
+            driver.click("categories.details.add")
+            driver.await("categories.selected.${category}2")
+            driver.awaitFollows('1', '3', '2')
+            driver.click("app.tab.feed")
+            driver.click("feed.category.${category}2")
+            driver.await("Bread prices stay flat")
+            driver.until { !driver.exists("Parliament passes the budget") }
+            // The details screen may have asked for this category too, but never for an author, so
+            // a request with both filters comes from the feed.
+            driver.click("feed.author.${author}1")
+            driver.awaitFilters('2', byAuthor = '1') { server.requests() }
+        }
+    }
+
+    @Test
     fun categoriesFollowUnfollowReplaceAndReorder() {
-        AppDriver.startServer().use {
+        AppDriver.startServer().use { server ->
             val driver = AppDriver(compose)
             driver.startMain()
             driver.signIn()
@@ -95,6 +161,12 @@
             driver.await("categories.selected.${category}4")
             // Replace puts 4 where 1 was, so the order is 3 then 4 and 4 is not appended.
             driver.awaitFollows('3', '4')
+            // The feed must offer the category that was swapped in. The author filter tells the
+            // feed's request from one the details screen may have sent.
+            driver.click("app.tab.feed")
+            driver.click("feed.author.${author}1")
+            driver.click("feed.category.${category}4")
+            driver.awaitFilters('4', byAuthor = '1') { server.requests() }
         }
     }
 
